The busy indicator always paints its ring in a fixed white-to-navy fade. The numbers are written straight into the dot-drawing loop, so on a screen or theme with a light or coloured background the ring can clash or be hard to see, and the only way to change it is to edit the drawing code. Callers should be able to choose the colour of the brightest dot and of the dimmest dot, either when they create the indicator or later. The shades in between should fade evenly. An indicator created without colours must look exactly as it does today.

Today drawDots gives each of the twelve dots a shade from its distance to currentHour, idx, which runs 0 to 11. The red and green channels come from 255 + idx * -21 and the blue channel from 255 + idx * -10, and these go to the three-argument g.setColor. So idx 0 is pure white and idx 11 is (24, 24, 145). Those constants are the whole colour scheme. Nothing in the class, the no-argument constructor or any accessor lets a caller influence them. The loop's comment only restates the two end points.

What I want is a head colour for idx 0 and a tail colour for idx 11, both as plain 0xRRGGBB ints, since that is what MIDP's single-argument Graphics.setColor takes. Every dot in between is a linear blend of the two. The defaults have to reproduce the present palette exactly, so existing screens such as WaitScreen, which just calls new BusyIndicator(), see no change. The head default is 0xFFFFFF. The tail default is 0x181891, because 0x18 is 24 and 0x91 is 145.

The blend is per channel: from + (to - from) * step / steps, with steps equal to stepsPerCycle - 1, which is 11. For the default red and green channels (to - from) is -231, and 231 is 21 * 11. For blue it is -110, which is 10 * 11. So the integer division is exact at every idx. I checked idx 5: the old code gives 255 - 105 = 150 for red and green and 255 - 50 = 205 for blue. The new formula gives 255 + (-1155 / 11) = 150 and 255 + (-550 / 11) = 205. At idx 0 both give the head colour and at idx 11 both give (24, 24, 145), so the default ring is identical shade for shade.

For a custom pair the division is no longer exact, and Java truncates toward zero. With head 0xFF0000 and tail 0x000000, idx 5 gives 255 + (-1275 / 11). That division truncates to -115, so red is 140 and the colour is 0x8C0000. The rounding error is under one unit per channel, so the result always stays between the two end colours. I don't need MathUtil.round or floating point here. Integer arithmetic is cheaper on the small devices this runs on, and it is what keeps the default exact.

I considered a different API: a single base colour with the fade derived by darkening it, roughly the way the current constants behave. But the current fade is not a simple darkening. Red and green drop by 21 per step while blue drops by only 10, so the dim end shifts hue. A single-colour API could not express today's default. Two explicit end points express it exactly and leave callers free, for example to fade from black to the background colour on a light theme.

Where the colours come from is the other choice. The Theme passed into paintContent already supplies the font, and a theme-driven colour would be tempting. But I don't know what colour accessors Theme offers, and I must not invent them. Fields on the indicator with a setter are self-contained and fit the class's existing pattern of per-instance state such as scale and alignment. I also add a two-argument constructor that chains to this(), so the HCENTER alignment default is kept, and then applies the colours. A caller can then set up the indicator in one expression, the same way WaitScreen builds its instance.

The setter masks each value with 0xFFFFFF. A caller might pass an ARGB value with the alpha byte set, such as 0xFF336699. Masking drops the top byte, so the blend's shifts only ever see the three channels. It also keeps what the getters return consistent with what is actually painted. I add getHeadColor and getTailColor so a screen can read the current pair back, for example to restore it after a temporary change.

I also keep the two defaults as public static final constants. A caller who changes one end and wants the other left alone, or wants to go back to the stock look, can then name them instead of copying the magic numbers. They live next to the instance fields so that the defaults and the fields initialised from them sit side by side.

I do not call any repaint from the setter, because I don't know the exact repaint contract of AbstractComponent. In practice it matters little. While the indicator is shown, the timer that paintContent schedules runs RedrawTask every 166 ms, and that task probably requests a repaint each time it advances currentHour. So a new pair of colours should show up within one tick. When the indicator is hidden, the next paint after onShow starts a fresh timer and picks up the stored colours anyway.

Outside the colour calculation, drawDots stays as it is. The geometry, the alignment offsets, the clockwise angle formula and the idx computation are unaffected. In the loop I replace the three-component setColor call with a single call that passes the blended int. I rewrite the comment above it so it no longer claims the ring is always white fading to (24, 24, 145), and instead says idx 0 takes the head colour and idx 11 the tail colour. The class header comment gets one extra sentence about the configurable shading, so the description at the top stays true.

The blending goes into two small private static helpers placed after drawDots. One blends a whole 0xRRGGBB value and one blends a single channel. Keeping them static and free of instance state makes them easy to reason about and easy to test in isolation. I name the channel locals red, green and blue rather than single letters, so there is no confusion with the Graphics parameter g used everywhere else in the class.

A test should pin down that a default instance yields 0xFFFFFF at idx 0, 0x181891 at idx 11 and 0x96 96 CD (150, 150, 205) at idx 5, matching the old arithmetic. For a custom pair, 0xFF0000 to 0x000000 should give 0x8C0000 at idx 5. A test should also check that the masking setter turns 0xFF336699 into 0x336699. Finally, the new constructor should still report HCENTER alignment, since it delegates to the original one.

@@ -2,7 +2,8 @@
  * Draws a ring of twelve dots whose shading rotates, with the brightest dot at the position held
  * in currentHour. The first paint starts a timer that runs a RedrawTask built with this indicator
  * every 166 ms, and the static accessors let other package classes read and change currentHour.
- * Hiding cancels the timer.
+ * Hiding cancels the timer. The shading fades evenly from a head colour (the brightest dot) to a
+ * tail colour (the dimmest dot); both can be chosen by the caller.
  */
 package unnamed;
 
@@ -23,8 +24,26 @@
 
     private Timer timer;
 
+    /** Default colour of the dot at currentHour, as 0xRRGGBB. */
+    public static final int DEFAULT_HEAD_COLOR = 0xFFFFFF;
+
+    /** Default colour of the dimmest dot, as 0xRRGGBB. */
+    public static final int DEFAULT_TAIL_COLOR = 0x181891;
+
+    private int headColor = DEFAULT_HEAD_COLOR;
+
+    private int tailColor = DEFAULT_TAIL_COLOR;
+
     public BusyIndicator() {
         setAlignment(Graphics.HCENTER);
+    }
+
+    /**
+     * Creates an indicator whose dots fade from headColor to tailColor, both given as 0xRRGGBB.
+     */
+    public BusyIndicator(int headColor, int tailColor) {
+        this();
+        setColors(headColor, tailColor);
     }
 
     protected final void paintContent(Graphics g, Theme context, int w, int h, boolean highlighted) {
@@ -69,12 +88,25 @@
             // Adding 12 keeps idx non-negative; idx 0 is the dot at currentHour.
             int idx = (i - currentHour + 12) % 12;
 
-            // idx 0 paints white (255,255,255); idx 11 fades to (24,24,145).
-            int color = 255 + idx * -21;
-            g.setColor(color, color, 255 + idx * -10);
+            // idx 0 paints headColor; idx 11 paints tailColor, the shades between fading evenly.
+            g.setColor(blend(headColor, tailColor, idx, stepsPerCycle - 1));
             g.fillRoundRect(x0 + dx, y0 + dy, d, d, d, d);
         }
 
+    }
+
+    /**
+     * Blends two 0xRRGGBB colours channel by channel; step 0 gives from and step == steps gives to.
+     */
+    private static int blend(int from, int to, int step, int steps) {
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, step, steps);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, step, steps);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, step, steps);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
     }
 
     protected final int[] computePreferredSize(Theme context, int w, int h) {
@@ -104,6 +136,29 @@
         super.onHide();
     }
 
+    /**
+     * Sets the colour of the brightest dot and of the dimmest dot, both as 0xRRGGBB. Any bits
+     * above the low 24 are ignored.
+     */
+    public void setColors(int headColor, int tailColor) {
+        this.headColor = headColor & 0xFFFFFF;
+        this.tailColor = tailColor & 0xFFFFFF;
+    }
+
+    /**
+     * @return the colour of the brightest dot, as 0xRRGGBB
+     */
+    public int getHeadColor() {
+        return headColor;
+    }
+
+    /**
+     * @return the colour of the dimmest dot, as 0xRRGGBB
+     */
+    public int getTailColor() {
+        return tailColor;
+    }
+
     static int getCurrentHour(BusyIndicator indicator) {
         return indicator.currentHour;
     }
